The intent handling in AuthenticationActivity is harder to follow than its job deserves. The deep link URI travels from the code that reads the intent to the code that requests the token through a mutable field, so neither method shows what it needs or produces. The intent reading itself nests a one-case switch inside a null check and fetches the intent twice. Make that flow explicit and flat, so the three possible outcomes are easy to read. Behaviour must stay the same: same exceptions and messages, same store updates in the same order.

handleIntent is a void method whose most important result leaves by a side door. It assigns the private field intentUri, and performAuthentication, called later from onCreate without arguments, depends on that assignment having happened. Nothing in either signature says so. Someone reading onCreate sees a bare handleIntent() call and, further down, a bare performAuthentication() call, and has to open both to learn that the order matters for more than the store updates.

The body of handleIntent adds its own friction. After logging the action it tests for non-null, then opens a switch with a single ACTION_VIEW case and a default that throws. Two levels of nesting surround what are really three outcomes: no action, an unsupported action, or a VIEW intent. The method also holds the intent in a local variable and then calls getIntent() again to read the data, and it copies the URI into the field before checking whether it is null. None of this is a bug, but it makes a short method look as if it had more states than it does.

The simplest cure is to let handleIntent return the Uri and let performAuthentication take it as a parameter. The value only has to live from one point in onCreate to another, so a local variable there is long enough. I call both the local and the parameter intentUri, the same name as the field, so the code in performAuthentication that copies query parameters should read exactly as it does now. Whether anything else touches the field still has to be checked, though since it is private the compiler will settle that at once.

I considered keeping the switch and only replacing the field. A switch earns its place when more actions are expected, but with one case and a throwing default it is an equality test in heavier clothes. Guard clauses put the null action and the unsupported action first, each leaving the method immediately, and the remaining lines deal only with a VIEW intent. I use Intent.ACTION_VIEW.equals(action), which matches the same strings as the switch does.

The order of effects must not move. For a VIEW intent whose data ends in ?scope=a, the present lines put the URI in the field, call setIsAppToWeb(true) and then setDeepLinkUrl with the URI's string. The new lines make the same two calls in the same order with the same string and hand the URI back, so performAuthentication receives the value it reads from the field today. For the action android.intent.action.SEND, both forms throw IllegalStateException with the text "Unhandled action:android.intent.action.SEND" and neither reaches the store.

Two edge cases need care. A null action does nothing today and leaves the field at null; it now returns null, and onCreate passes that on if the agent is connected, so performAuthentication must still accept a null argument. A VIEW intent without data throws NullPointerException with "No redirectUri found" before either store call, and the null check stays ahead of both. The call in onCreate also stays before the connectivity check, because the comment above it says that the flag and URL are set even when the activity then finishes at once.

The Javadoc on handleIntent speaks of leaving intentUri null, which stops being true once the field goes. It should describe the return value instead and keep its account of the two exceptions. Outside the class, the Dagger code injects into an AuthenticationActivity instance and takes a provider for iamAgentStateHolder. The URI field is private and carries no injection annotation, so that wiring is unaffected.

A test worth having would launch the activity with each kind of intent. It should pin that a VIEW intent with data sets the flag before the URL, that a VIEW intent without data throws and sets neither, that an unsupported action throws with its name in the message, and that a null action makes no store call from handleIntent. With a connected agent, the VIEW case should also show scope=a arriving in the token request, since that is the value whose route changes.

@@ -62,7 +62,6 @@
   public static final String CLIENT_ID_KEY = "client.id";
   public static final String TRANSACTION_ID_KEY = "transaction.id";
   private final String OAUTH_PARAMS_KEY = "oauth.params";
-  private Uri intentUri;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +76,7 @@
     disposable = new CompositeDisposable();
     // handleIntent runs before the connectivity check, so the app-to-web flag and deep-link URL
     // are set even when the activity then finishes at once; onDestroy resets the flag.
-    handleIntent();
+    Uri intentUri = handleIntent();
 
     if (!store.getState().isAgentConnected()) {
       Timber.d("App to web authentication failed: Agent is not connected");
@@ -85,12 +84,12 @@
       finish();
     } else {
       agent = AgentService.getInstance().getAgent();
-      performAuthentication();
+      performAuthentication(intentUri);
     }
   }
 
 
-  private void performAuthentication() {
+  private void performAuthentication(Uri intentUri) {
     authenticationMsg.setVisibility(View.VISIBLE);
 
     // Copies each query parameter of the deep link. A repeated key keeps only its first value,
@@ -130,30 +129,31 @@
 
 
   /**
-   * A null action does nothing and leaves intentUri null. Any action other than ACTION_VIEW throws
+   * Sets the app-to-web flag and the deep-link URL for a VIEW intent and returns its URI. A null
+   * action does nothing and returns null. Any action other than ACTION_VIEW throws
    * IllegalStateException out of onCreate. A VIEW intent without data throws NullPointerException
    * before any store flag is set.
    */
-  private void handleIntent() {
+  private Uri handleIntent() {
     Intent intent = getIntent();
     String action = intent.getAction();
 
     Timber.d("action= %s",action);
 
-    if(action != null) {
-      switch (action) {
-        case Intent.ACTION_VIEW:
-          Uri uri = getIntent().getData();
-          intentUri = uri;
-          if (uri == null)
-            throw new NullPointerException("No redirectUri found");
-          actionCreator.setIsAppToWeb(true);
-          actionCreator.setDeepLinkUrl(uri.toString());
-          break;
-        default:
-          throw new IllegalStateException("Unhandled action:" + action);
-      }
+    if (action == null) {
+      return null;
     }
+    if (!Intent.ACTION_VIEW.equals(action)) {
+      throw new IllegalStateException("Unhandled action:" + action);
+    }
+
+    Uri uri = intent.getData();
+    if (uri == null) {
+      throw new NullPointerException("No redirectUri found");
+    }
+    actionCreator.setIsAppToWeb(true);
+    actionCreator.setDeepLinkUrl(uri.toString());
+    return uri;
   }
 
   @Override
